The task that hands a stored result to its listeners spells out the same delivery loop twice, once for a value and once for an error. Have that loop written only once, so the two paths cannot drift apart. Who is called, in what order and with what must not change.

When value is non-null, the branch copies task.a under the task's lock, takes an iterator and calls a(value) on each element cast to t2.c0_2. The error side does the same with list: an iterator, here called iterator3, the same cast, and a(error). Only the list and the argument differ. The explanation of why a copy is walked sits beside the first loop alone, so someone changing the second gets no hint that the same rule applies there.

I want one private static method that takes the list and the argument and holds the single loop. Folding the value and error paths into one block that picks a list first would save a little more, but the paths are not symmetric: an empty error list leads to the "Lottie encountered an error but no failure listener was added:" message, while an empty value list silently does nothing. So the isEmpty check stays where it is, and only the iteration is shared. The remark about the copy moves to the method, where it covers both uses.

The copy of task.a must still be made inside the synchronized block, and the calls must still happen there, so I build the copy in the argument and call the method from the same spot. The error side passes list as it is; it is probably a copy already, which is worth confirming. The argument becomes a plain Object, so the error is no longer passed with its static type Throwable. The value already goes through as Object, so this compiles, but I should check that t2.c0_2 has no separate overload of a for Throwable. A listener that throws still stops the loop, and the exception still leaves through run.

With value "x" and two listeners in task.a, the present lines call a("x") on the first and then the second; the new lines do the same. With a null value, an IllegalStateException as error and one listener in list, that listener gets the exception once both ways. A test should pin down those two cases, the empty error list that only logs, and a value listener that removes itself from task.a during the call while the next one is still reached.

@@ -90,12 +90,7 @@
                 final Object value = result.a;
                 if (value != null) {
                     synchronized (task) {
-                        // The loop walks a copy taken under the task's lock, so calls made during
-                        // it that change the original list do not disturb the iteration.
-                        final Iterator iterator = new ArrayList(task.a).iterator();
-                        while (iterator.hasNext()) {
-                            ((t2.c0_2) iterator.next()).a(value);
-                        }
+                        deliver(new ArrayList(task.a), value);
                         return;
                     }
                 }
@@ -105,10 +100,7 @@
                     if (list.isEmpty()) {
                         f3.c_2.b("Lottie encountered an error but no failure listener was added:", error);
                     } else {
-                        final Iterator iterator3 = list.iterator();
-                        while (iterator3.hasNext()) {
-                            ((t2.c0_2) iterator3.next()).a(error);
-                        }
+                        deliver(list, error);
                     }
                 }
                 return;
@@ -144,4 +136,14 @@
             }
         }
     }
+
+    // Calls each listener in order with the given argument. The list must be a copy taken under
+    // the task's lock, so calls made during the loop that change the original list do not disturb
+    // the iteration.
+    private static void deliver(ArrayList listeners, Object argument) {
+        final Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((t2.c0_2) iterator.next()).a(argument);
+        }
+    }
 }
